The plus and remove cells both launch their screens with request code 1, so the hosting activity cannot tell from onActivityResult whether a result came from adding or from removing members. Callers should be able to choose a separate code for each cell, while existing callers keep receiving 1.

Today the plus listener starts OnlineSendGroupActivity and the remove listener starts OnlineRemoveActivity. Both go through activity.startActivityForResult with the same field, TRIBEACTIVITYFORRESULT, which is 1. Whichever cell is tapped, the host's onActivityResult sees requestCode 1. The host is probably left guessing from the returned Intent or the result code. That is fragile, because the two screens return different kinds of answers for the same choice list.

One option is to hard-wire the remove launch to a new constant such as 2. SendNotificationActivity builds the adapter with its own choice list and itself as host, and it probably checks for 1 today. A silent switch would break its remove handling. So I keep 1 as the default for both cells and add an optional setRequestCodes(int plusRequestCode, int removeRequestCode) that a host calls when it wants the two apart. Both new fields start from TRIBEACTIVITYFORRESULT. That field is declared first, so the initialisers read 1. The constructor stays as it is, and the existing call still compiles and behaves the same.

The listeners read plusRequestCode and removeRequestCode when the tap happens, not when the row is bound. Calling the setter after the grid is already shown therefore takes effect on the next tap, with no notifyDataSetChanged needed. The host may pass the same value twice, which gives back today's behaviour. I don't validate the values: startActivityForResult already defines what a negative code means, and the adapter should not second-guess it. The Javadoc on TRIBEACTIVITYFORRESULT says the host receives 1 whichever cell was tapped. That stops being always true, so I reword it as the default.

For example, with no setter call, tapping plus gives requestCode 1 and tapping remove gives 1, exactly as now. After setRequestCodes(1, 2), tapping plus still gives 1 and tapping remove gives 2. A test should pin down three things: both defaults are 1, each listener uses its own code after the setter, and the double-click guard still drops the launch before any code is used.

@@ -41,10 +41,26 @@
     private Activity activity;
     private String groupnumber;
     /**
-     * Request code for both the plus and the remove launch, so the host receives 1 whichever cell
-     * was tapped.
+     * Default request code for both the plus and the remove launch; unless setRequestCodes is
+     * called, the host receives 1 whichever cell was tapped.
      */
     private int TRIBEACTIVITYFORRESULT = 1;
+    /**
+     * Request code used when the plus cell starts OnlineSendGroupActivity.
+     */
+    private int plusRequestCode = TRIBEACTIVITYFORRESULT;
+    /**
+     * Request code used when the remove cell starts OnlineRemoveActivity.
+     */
+    private int removeRequestCode = TRIBEACTIVITYFORRESULT;
+
+    /**
+     * Lets the host tell the two results apart in onActivityResult. Takes effect on the next tap.
+     */
+    public void setRequestCodes(int plusRequestCode, int removeRequestCode) {
+        this.plusRequestCode = plusRequestCode;
+        this.removeRequestCode = removeRequestCode;
+    }
 
     public AddInfomationAdapter(Context c, List<Object> list, Activity activity) {
         this.mContext = c;
@@ -162,7 +178,7 @@
                     // The Intent is built from mContext but launched through activity, since
                     // startActivityForResult is an Activity method.
                     Intent intent = new Intent(mContext, OnlineSendGroupActivity.class);
-                    activity.startActivityForResult(intent, TRIBEACTIVITYFORRESULT);//想要获取
+                    activity.startActivityForResult(intent, plusRequestCode);//想要获取
                 }
             }
         });
@@ -175,7 +191,7 @@
                 } else {
                     Log.d("AddsendPerson", "isopenaaaa");
                     Intent intent = new Intent(mContext, OnlineRemoveActivity.class);
-                    activity.startActivityForResult(intent, TRIBEACTIVITYFORRESULT);//想要获取
+                    activity.startActivityForResult(intent, removeRequestCode);//想要获取
                 }
             }
         });
